Calling setStatusBarColor before the activity has a window fails with a bare NullPointerException that names neither the cause nor the fix. A missing content frame also crashes, even after the colour is already applied. Both cases should behave predictably.

setStatusBarColor takes activity.getWindow() and uses it straight away in clearFlags. getWindow returns null until the activity has been attached, for example when the helper runs from a constructor or a field initialiser. In that case the failure is a NullPointerException thrown from inside the helper. It says nothing about the timing mistake that caused it. Later, the result of window.findViewById(Window.ID_ANDROID_CONTENT) is cast to ViewGroup and dereferenced with getChildAt(0). If that lookup finds nothing, the method crashes at a point where the flags and the status bar colour have already been applied.

These two cases need different treatment. The missing window is a programming error in the caller, and the method can do nothing useful without a window. So I want it to fail early, before any flag is touched, with an IllegalStateException. The message should name the activity class and say to call the helper from onCreate or later. The missing content frame is different. The colour is already on the window by then, and the only step left is the fits-system-windows adjustment on the first child. That step is already skipped when the frame has no child. The cleanest fix is to treat a missing or non-ViewGroup frame the same way and skip that step, rather than invent a second exception. An instanceof check covers both null and an unexpected view type without an unchecked cast.

The callers are activities that pass themselves with a colour resource. They most likely do this in onCreate, where the window exists, so their behaviour stays exactly as it is today. The comment above the child check has to mention the new skip case so it stays true. A test should pin down two things: a non-attached activity gets the IllegalStateException before any window call is made, and a normal activity still receives the colour and the insets request.

Example: a subclass calls the helper from a field initialiser. Today it gets a NullPointerException about invoking clearFlags on a null reference. With the change it gets "setStatusBarColor: <class name> has no window yet; call it from onCreate or later". With a null content frame, today it crashes in getChildAt. With the change it returns normally with the colour set.

@@ -69,16 +69,27 @@
 	public static void setStatusBarColor (Activity activity, int statusBarColor)
 	{
 		Window window = activity.getWindow ();
+		// getWindow is null until the activity is attached (e.g. from a constructor or field
+		// initialiser); fail before touching any flag, with a message that names the cause.
+		if (window == null)
+		{
+			throw new IllegalStateException ("setStatusBarColor: " + activity.getClass ().getName ()
+					+ " has no window yet; call it from onCreate or later");
+		}
 		window.clearFlags (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //取消状态栏透明
 		window.addFlags (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //添加Flag把状态栏设为可绘制模式
 		window.setStatusBarColor (statusBarColor); //设置状态栏颜色
 		// The value is 0, so any earlier fullscreen or light-status-bar flags are dropped.
 		window.getDecorView ().setSystemUiVisibility (View.SYSTEM_UI_FLAG_VISIBLE );
-		ViewGroup mContentView = (ViewGroup) window.findViewById (Window.ID_ANDROID_CONTENT);
-		View mChildView = mContentView.getChildAt (0);
+		View mContentFrame = window.findViewById (Window.ID_ANDROID_CONTENT);
+		View mChildView = null;
+		if (mContentFrame instanceof ViewGroup)
+		{
+			mChildView = ((ViewGroup) mContentFrame).getChildAt (0);
+		}
 
-		// The content frame has no child before a layout is set, and then only the window is
-		// changed.
+		// Without a content frame, or before a layout is set and the frame has no child, only the
+		// window is changed.
 		if (mChildView != null)
 		{
 			ViewCompat.setFitsSystemWindows (mChildView, false); //使contentView全屏显示，状态栏通过定色背景显示
